The feedback field accepts any amount of text, and the user only learns of the 120-character limit after tapping submit and seeing a toast. The field should stop accepting input at that same limit, while the submit check stays as a safeguard.

Today the only length control is in onClick. It reads the EditText, shows insertseggustion when the text is empty, and shows limitnumber when content.length() is over 120. So someone can type or paste a long message, tap submit, and only then learn it is too long. They then have to cut it down by hand with no sign of where the limit falls. For 130 characters the result is the limitnumber toast and no request. For exactly 120 characters the text is sent under "fback".

The simplest fix is to cap the field itself with an InputFilter.LengthFilter. That makes the limit visible while typing and also trims pasted text. A LengthFilter counts chars just as String.length() does, so the field and the submit check agree: surrogate pairs still count as two. Setting android:maxLength in the layout would also work. But then the number would live in two places, and the check in onClick would drift if one of them changed. So I add a single MAX_FEEDBACK_LENGTH constant of 120 and use it both in the filter and in the comparison.

setFilters replaces the whole filter array. To avoid throwing away any filters the layout already declares, I copy the array from getFilters() into one that is one slot longer and append the length filter. This is done in a small helper called from bindViews, right after contentEdit is found and before any listener is attached. The check in onClick stays. It keeps the same bound (more than 120 is rejected, 120 is sent) and remains a guard in case text ever gets into the field some other way. Its comment is updated to name the constant and to mention the cap. The request parameters and the endpoint do not change.

With the new lines, typing a 130-character message stops at 120 characters, and submit sends those 120. An empty field still shows insertseggustion. A test should check that the field's filters include a LengthFilter of 120 alongside any filters it had before. It should also check that text of exactly 120 characters reaches submitFeedback.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
+	private static final int MAX_FEEDBACK_LENGTH = 120;
+
 	Context context;
 	private TextView titleView;
 	private RelativeLayout backLayout;
@@ -41,10 +44,21 @@
 		titleView.setText(R.string.feedback);
 	}
 
+	private void limitContentLength() {
+		// Keep any filters declared in the layout and append a cap at MAX_FEEDBACK_LENGTH chars, so
+		// the field stops accepting input at the same limit that onClick enforces.
+		InputFilter[] current = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		contentEdit.setFilters(filters);
+	}
+
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.tv_header_title);
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		contentEdit = (EditText) findViewById(R.id.ev_feedback_content);
+		limitContentLength();
 		backLayout.setOnClickListener(this);
 		submitLayout = (RelativeLayout) findViewById(R.id.rl_feedback_suresubmit);
 		submitLayout.setOnClickListener(this);
@@ -58,12 +72,13 @@
 			break;
 		case R.id.rl_feedback_suresubmit:
 			String content = contentEdit.getText().toString();
-			// Empty input shows insertseggustion, and a length of 121 or more shows limitnumber,
-			// while exactly 120 is sent. length() counts UTF-16 chars, so a character outside the
-			// Basic Multilingual Plane counts as two.
+			// Empty input shows insertseggustion, and a length above MAX_FEEDBACK_LENGTH shows
+			// limitnumber, while exactly MAX_FEEDBACK_LENGTH is sent. The field is already capped at
+			// that length, so this check is a safeguard. length() counts UTF-16 chars, so a
+			// character outside the Basic Multilingual Plane counts as two.
 			if (TextUtils.isEmpty(content)) {
 				AppUtils.showLongToast(context, R.string.insertseggustion);
-			} else if (content.length() > 120) {
+			} else if (content.length() > MAX_FEEDBACK_LENGTH) {
 				AppUtils.showLongToast(context, R.string.limitnumber);
 			} else {
 				submitFeedback(content);
